Once the binder behind the telephony proxy dies, every later call fails until someone builds a new proxy, even if the service is back moments later. Let the code that builds the proxy optionally supply a way to obtain a fresh binder, so that the next call after a loss can go through. Construction from a binder alone must keep working, and without that option lost connections stay lost. A call during which the service dies should still fail and never be repeated, but with the existing "Remote service is lost or disconnected!" text, where today its message can be blank.

The proxy builds its ITelephonyAbility once, from the binder handed to the constructor, and keeps it in a val. The class comment is frank about the result: nothing reconnects, and once that binder dies every method fails in invokeRemoteService until a new proxy is built. A dead binder never becomes alive again, so a short restart of the service is a permanent failure for whoever holds this object.

The cause is that the proxy knows its connection is gone but has no means of getting another. The check at the top of invokeRemoteService sees a null interface or a dead binder and can only throw. The binder comes from elsewhere: as I know the program, the proxy is built directly from what coreBridgeService.getTelephonyAbility(param) returns. The proxy has neither that service nor that parameter, and I don't want to teach it about them.

So the constructor takes an optional function that returns a binder, defaulting to null. Existing construction from a binder alone compiles as before and still gives up after a loss. An owner that wants recovery passes a function that asks its own service again. I make it return a nullable binder, because "not available yet" is an ordinary answer while the service is restarting and shouldn't need an exception.

The alternative is to leave the proxy fixed and have the owner swap in a new one. That pushes the work onto everything that has already stored a TelephonyAbility, since those references would still point at the dead object. Replacing the interface inside the proxy keeps those references good. Another option is a death recipient that reconnects at once, but at that moment the service is probably still down, so it would need timers and retries. Asking when a call actually needs the connection is simpler and does no work while nobody is calling.

With the property now replaceable, I can't rely on a smart cast of it any more, and two reads in a row could see different objects. invokeRemoteService therefore fetches one live interface into a local value and hands exactly that to the block. The field is volatile, so the normal path remains a plain read and a liveness check with no lock.

Replacement does need a lock. If two threads find the binder dead together, both could ask the owner for a new one, and the later answer would overwrite the earlier. Inside the lock I check the current interface again before asking, so the thread that waited picks up the connection the first one obtained. The price is that other callers who also find the connection dead wait while the owner's function runs, and the constructor comment says so. It also says the function must not call back into the proxy: the lock is reentrant, so such a call would find the binder still dead and ask again without end.

The owner's function may itself throw. Fetching a binder is probably a remote call too, and the service it goes through may have died with this one. I catch that, write it to the debug log and treat it as having no binder, so the caller gets the familiar TelephonyException instead of something it has no reason to expect. A null answer and a binder that is already dead are treated the same way. In all three cases the stored interface is left alone, and the next call simply tries again.

A loss in the middle of a call is a different matter. It is tempting to reconnect and run the block a second time, but the proxy can't tell whether the service finished the work before it died. For an operation that changes settings, a repeat could apply it twice. So reconnecting happens only before the block starts, and a call interrupted by a death fails. The comment above the check has to say this, because someone will otherwise add a retry later.

That failure does deserve a better message. Today any exception other than TelephonyException is wrapped with e.message, or an empty string when there is none, and a DeadObjectException raised by the binder usually has none. The caller then holds an exception with no text for what is plainly a lost connection. I catch DeadObjectException on its own and use the same text as for a binder found dead beforehand. This applies whether or not an owner supplied the function, and it is the one difference that existing construction will notice. Other exceptions go on being wrapped exactly as now.

Take a proxy whose binder has died since construction, and a call to isCellularDataEnabled. Under the present lines the liveness check fails and the caller gets "Remote service is lost or disconnected!", now and on every later call. Under the new lines, with an owner function that returns a live binder, the interface is rebuilt first and the block runs against it; later calls find it alive and don't ask again. With the function left at null, the result is the same exception with the same text as today.

Now take a binder that is alive at the check but dies during the block, raising a DeadObjectException with a null message. At present that becomes a TelephonyException with the message "". With the new lines it carries "Remote service is lost or disconnected!", and the block has run once. If the owner supplied a function, the following call finds the dead binder and asks for a replacement. A RuntimeException with the message "bad slot" still comes out as a TelephonyException saying "bad slot".

The text is now needed in two places, so it becomes a constant in the companion, next to the logger. Its wording must not shift, since callers may probably show it or compare against it. The comments that describe the old arrangement also have to follow: the header says all calls share the interface built in the constructor, and the class comment says nothing here reconnects. Both would be false.

Tests should use fake binders whose liveness can be switched off. They should pin that a dead binder plus a working function lets the call through and asks once, that a null, dead or throwing answer gives the lost text and is asked for again on the next call, and that no function at all behaves as today. One more should raise DeadObjectException from inside a call and check both the text and that the remote method was entered a single time. Two threads meeting a dead binder together should produce one request.

What this does not do is turn recovery on anywhere. The place that constructs the proxy has to pass the function, and it still has to be checked whether coreBridgeService can hand out a fresh binder after a restart or must itself be bound again first. That knowledge belongs to the owner, and the optional argument leaves the decision there.

@@ -4,11 +4,13 @@
  * that the binder is alive, runs the call and turns any other exception into TelephonyException.
  * Getters pass an empty wrapper or CarrierInfo to the remote call, check the returned result
  * wrapper, and only then read the value back from it. Setters only check the result wrapper. All
- * calls share the one interface built in the constructor and a single logger held in the
+ * calls share the one current interface, first built in the constructor and replaced when its
+ * binder has died and the owner supplied a way to reconnect, and a single logger held in the
  * companion.
  */
 package com.synetec.corebridge.proxy
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.synetec.corebridge.aidl.telephony.APNInfo
 import com.synetec.corebridge.aidl.telephony.CarrierInfo
@@ -21,16 +23,32 @@
 import com.synetec.corebridge.log.Logger
 
 /**
- * Keeps no state beyond the interface built from remote. Nothing here reconnects, so once that
- * binder dies every method fails in invokeRemoteService until a new proxy is built.
+ * Keeps only the current interface and the means to replace it. Without reconnect, once the binder
+ * dies every method fails in invokeRemoteService until a new proxy is built. With it, the next
+ * call after the death asks the owner for a fresh binder and goes on with that one.
+ *
+ * @param remote the binder the first interface is built from.
+ * @param reconnect returns a new binder for the same service, or null when there is none yet. It
+ * runs on the thread of the call that needs it, while other calls that also found the connection
+ * dead wait for the outcome. It must not call back into this proxy.
  */
-internal class TelephonyAbilityProxy(remote: IBinder) : TelephonyAbility {
+internal class TelephonyAbilityProxy(
+    remote: IBinder,
+    private val reconnect: (() -> IBinder?)? = null
+) : TelephonyAbility {
 
     /**
      * Nullable so invokeRemoteService can refuse calls before any block runs when no interface was
-     * obtained.
-     */
-    private val telephonyAbility: ITelephonyAbility? = ITelephonyAbility.Stub.asInterface(remote)
+     * obtained. Written only under connectionLock after construction; volatile so that the check
+     * before each call needs no lock.
+     */
+    @Volatile
+    private var telephonyAbility: ITelephonyAbility? = ITelephonyAbility.Stub.asInterface(remote)
+
+    /**
+     * Held while a dead connection is being replaced, so that only one thread asks for a binder.
+     */
+    private val connectionLock = Any()
 
 
     override fun isCellularDataEnabled(): Boolean {
@@ -216,16 +234,19 @@
 
     // Runs the call on the remote service; any non-telephony failure is rethrown as a TelephonyException.
     private fun <R> invokeRemoteService(block: (ITelephonyAbility) -> R): R {
-        // Liveness is checked only before the call. If the binder dies while block runs, the
-        // exception from the binder call is caught below and wrapped.
-        if (telephonyAbility == null || !telephonyAbility.asBinder().isBinderAlive) {
-            throw TelephonyException("Remote service is lost or disconnected!")
-        }
+        // Liveness is checked, and a dead connection replaced, only before the call. If the binder
+        // dies while block runs, the call fails and is never repeated, because the service may
+        // already have carried it out.
+        val current = liveTelephonyAbility() ?: throw TelephonyException(SERVICE_LOST)
 
         try {
-            return block(telephonyAbility)
+            return block(current)
         } catch (e: TelephonyException) {
             throw e
+        } catch (e: DeadObjectException) {
+            // Usually carries no message of its own, so the caller gets the same text as for a
+            // binder that was found dead before the call.
+            throw TelephonyException(SERVICE_LOST)
         } catch (e: Exception) {
             // A null message becomes an empty string. The original exception is not passed to the
             // new one, and no code is set.
@@ -233,7 +254,49 @@
         }
     }
 
+    /**
+     * Returns an interface whose binder is alive, replacing a dead one if the owner supplied
+     * reconnect. Returns null when there is no live connection to be had right now.
+     */
+    private fun liveTelephonyAbility(): ITelephonyAbility? {
+        val known = currentIfAlive()
+        if (known != null) {
+            return known
+        }
+        val source = reconnect ?: return null
+
+        return synchronized(connectionLock) {
+            // Another thread may have replaced the interface while this one waited for the lock.
+            currentIfAlive() ?: requestInterface(source)?.also { telephonyAbility = it }
+        }
+    }
+
+    private fun currentIfAlive(): ITelephonyAbility? {
+        return telephonyAbility?.takeIf { it.asBinder().isBinderAlive }
+    }
+
+    // Asks the owner for a binder. Every way of not getting a live one ends in null, so the caller
+    // sees the usual lost-service error and a later call can ask again.
+    private fun requestInterface(source: () -> IBinder?): ITelephonyAbility? {
+        val binder = try {
+            source()
+        } catch (e: Exception) {
+            logger.debug("reconnect failed: $e")
+            null
+        }
+        if (binder == null || !binder.isBinderAlive) {
+            logger.debug("reconnect gave no live binder")
+            return null
+        }
+        return ITelephonyAbility.Stub.asInterface(binder)
+    }
+
     companion object {
+        /**
+         * Message for a connection found dead before a call or lost during one.
+         */
+        private const val SERVICE_LOST = "Remote service is lost or disconnected!"
+
         /**
          * A single logger, tagged "TelephonyAbility", shared by every proxy instance.
          */
